The rating list always shows every entry it is given, so finding one player in a long rating means scrolling through all of it. We want the list to be narrowed by player name: a typed text leaves only the entries whose name contains it, ignoring case and surrounding spaces, and an empty text brings everyone back. Narrowed rows must keep their real badge, highlight and rating number, and a tap or item lookup must still refer to the entry's place in the full list. Entries added or removed while narrowed must show up after the usual refresh. The unfiltered list must behave as it does today.

The adapter today equates two things: the row number the list view asks for and the index in the list it was given. getCount returns list.size, getView reads list[position] for the name, medal, score and rating number, and both getItem and getItemId hand the row number straight back. That is fine as long as every entry is shown in order, but it leaves no room for showing only some entries. Searching by name is therefore a matter of separating the row from the entry, and then being careful about every place that treats them as the same.

The obvious shortcut is to let the caller remove the non-matching entries from the list and refresh. RatingActivity passes its own ratingList in, and it probably uses the positions it receives to look entries up in that same list. Emptying it for a search would destroy the data the search must come back to, and would force the activity to keep a second copy. So the given list stays untouched, and the adapter keeps the positions of the matching entries beside it.

Positions are a better thing to keep than a filtered list of RatingData objects. With only the objects, I could draw the rows, but I could not tell which full-list index a tapped row stands for without searching for it again, and two equal entries would be ambiguous. A list of integers gives me both: the entry through list, and the index to report. When no text is set I keep null instead of a full range of indices, so the plain case still reads list.size and list directly, exactly as now.

The click is where a careless version would go wrong. Each bind builds a RatingItemClickListener from the adapter and a position, and it probably passes that position on to onItemClick. If I left the row number there, a tap in a narrowed list would open whichever player happens to sit at that index in the full list. Giving it the full-list position keeps the meaning callers have now. I still have to check that RatingItemClickListener only forwards the number and does not feed it through getItem, because that would translate it a second time.

Take a list with Anna at index 0, Boris at 1 and Joanna at 2. Today there are three rows, row 1 shows Boris and its listener carries 1. With the text "ann" the matching positions become 0 and 2, since the comparison ignores case, so getCount gives 2. Row 1 now resolves to index 2, shows Joanna, and its listener carries 2. getItem(1) returns 2 and getItemId(1) returns 2L, in line with the click. With no text, all of these give the same numbers as before.

The badge needs the same treatment. The present code compares the row position with DEFAULT_INDEX, which is 0, and gives that row ic_rating_pos_1. Narrow the same list to "bor" and Boris lands in row 0, so the old comparison would award him the first-place background although he is second. Comparing the full-list position, which is 1 for him, gives ic_rating_pos_other. The number drawn on the badge comes from the entry's ratingPosition, so it is right as soon as the right entry is read. The same holds for the currentUserId highlight, which depends on the entry's userID and not on the row.

I considered the platform's Filterable and Filter, which is the usual route for adapters. Filter calls performFiltering on a worker thread, while the ArrayList here is shared with the activity, which may change it on the main thread. I would need either a copy made at a safe moment or a filter that does nothing in the background and all its work when publishing. One pass over the names is cheap for a rating, so a plain method that runs on the calling thread is simpler and has no ordering surprises. It must be called from the main thread, as any refresh of a list view must.

The saved positions can go stale. The existing promise in getCount is that entries added or removed show up after notifyDataSetChanged, and a caller should not have to know whether a search is active for that to hold. So I override notifyDataSetChanged to work out the matches again before passing the call on to the base class. Setting a new text then only has to store it and trigger the same refresh, which leaves one path that computes matches. If the activity clears its list and refreshes while a text is set, the matches become empty instead of pointing past the end.

Changing the list without refreshing remains a caller mistake, just as it is with the live size. I do not try to guard against it, because the list view itself expects a notification whenever the contents change.

The text itself needs a little care. A search field usually offers a CharSequence that it goes on changing, so I take a CharSequence, possibly null, and turn it into a string at once. Trimming means that a lone space counts as no text and shows everyone, and that a trailing space from a keyboard suggestion does not hide the player. The name goes through a helper that accepts null and treats it as no match, which avoids relying on userName always being set. A text that matches nobody gives a count of 0, so an empty view attached to the list would appear by itself.

The existing callers need no change: the constructor and OnItemClickListener keep their shape, and until a text is set every method returns what it returns now. Wiring up a search field in the activity is separate work. Several comments do stop being true, though, namely those that describe the click position, the first-place comparison and the live reading of the list, so they have to be reworded along with the code.

Tests should pin the mapping first: with the three names above and "ann", a count of 2, getItem(1) equal to 2, and a tap on the second row reporting 2. Next, "bor" must leave row 0 with the ordinary badge. Then, with "ann" still set, adding a Hanna at the end and refreshing must raise the count to 3, and a blank or null text must restore every entry in the original order. Finally, the given list should hold the same entries after a search as before it.

@@ -3,8 +3,9 @@
  * into a row view that may be reused. getView stores a Holder in each new row's tag, so the
  * findViewById lookups run only when a row is first inflated. On every bind it sets the position
  * badge, colors the name of the entry whose userID equals currentUserId, and attaches a click
- * listener built from this adapter and the row position. OnItemClickListener is the callback type
- * the caller passes in.
+ * listener built from this adapter and the entry's position in the given list. OnItemClickListener
+ * is the callback type the caller passes in. filterByName narrows the rows to the entries whose
+ * name contains a text; the given list itself is never changed.
  */
 package app.rating
 
@@ -31,8 +32,8 @@
 ) : BaseAdapter() {
     companion object {
         /**
-         * getView compares the row position with this value, so only the top row (index 0) gets
-         * the first-place badge.
+         * getView compares the entry's position in the full list with this value, so only the top
+         * entry (index 0) gets the first-place badge, even while the rows are filtered.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -43,10 +44,24 @@
     private var inflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
+    /**
+     * Text that the names of the shown entries must contain; empty while every entry is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Positions in the full list of the entries that match nameQuery, in list order. It is null
+     * while nameQuery is empty, and the rows then follow the list directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: Holder
         val view: View
+        // While a filter is set, the row number differs from the entry's place in the full list.
+        val sourcePosition = sourcePositionOf(position)
+        val entry = list[sourcePosition]
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // child views are cached in a Holder kept as the view's tag.
         if (convertView == null) {
@@ -65,10 +80,10 @@
             // to come from this adapter.
             holder = view.tag as Holder
         }
-        // The background is set on every bind, because a recycled row may last have shown position
-        // 0.
+        // The background is set on every bind, because a recycled row may last have shown the top
+        // entry.
         holder.positionText?.apply {
-            when (position) {
+            when (sourcePosition) {
                 DEFAULT_INDEX -> setBackgroundResource(R.drawable.ic_rating_pos_1)
                 else -> setBackgroundResource(R.drawable.ic_rating_pos_other)
             }
@@ -76,34 +91,69 @@
         // Both branches set a color, so a reused row never keeps the highlight from another user;
         // for example, with currentUserId 7 only the entry with userID 7 gets "#ffff00".
         holder.nameText?.apply {
-            when (list[position].userID) {
+            when (entry.userID) {
                 currentUserId -> setTextColor(Color.parseColor("#ffff00"))
                 else -> setTextColor(Color.parseColor("#FFFFFF"))
             }
         }
         holder.rankImage?.apply {
-            setImageResource(getMedalDrawableRes(list[position].rankID))
+            setImageResource(getMedalDrawableRes(entry.rankID))
         }
 
-        holder.positionText?.text = list[position].ratingPosition.toString()
-        holder.nameText?.text = list[position].userName
-        holder.scoreText?.text = list[position].score.toString()
-        // A new listener is made on each bind, so its position matches the row now shown.
-        holder.itemLayout?.setOnClickListener(RatingItemClickListener(this, position))
+        holder.positionText?.text = entry.ratingPosition.toString()
+        holder.nameText?.text = entry.userName
+        holder.scoreText?.text = entry.score.toString()
+        // A new listener is made on each bind, so its position matches the entry now shown. It
+        // gets the position in the full list, which is the one callers can look up.
+        holder.itemLayout?.setOnClickListener(RatingItemClickListener(this, sourcePosition))
         return view
     }
 
     override fun getCount(): Int {
-        // The list is read live, so entries added or removed show up after notifyDataSetChanged.
-        return list.size
+        // Without a filter the list is read live; with one, notifyDataSetChanged renews the
+        // matches. Either way, entries added or removed show up after that call.
+        return matchingPositions?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return sourcePositionOf(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePositionOf(position).toLong()
+    }
+
+    /**
+     * Searches the full list again before the rows are redrawn, so the matches never point at
+     * entries that have moved or gone.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = if (nameQuery.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry again. Call it on the main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.toString().orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return list.indices.filter { nameMatches(list[it].userName) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean {
+        return name?.contains(nameQuery, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the full list.
+     */
+    private fun sourcePositionOf(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     interface OnItemClickListener {
